When the catalog list is built, each chapter and each section is attached in two separate spots, depending on whether it has children. A later change to one spot can easily miss the other and drop empty entries. Each level should be attached once, with the catalog unchanged.

In the tree-building loop, a chapter reaches the result in one of two ways. If getChapterDOList is null or empty, the guard calls data.add(firstBean) and continues; otherwise the same call happens at the bottom of the loop. Sections repeat the pattern: firstBean.addSubItem(secondBean) sits both inside the ware guard and after the ware loop. The guards therefore do two jobs, skipping an absent child level and keeping the parent in the catalog. Anyone who adds a step around attaching has to remember both copies, and forgetting the one in the guard only affects chapters or sections without children, which is easy to miss.

I attach each item as soon as it is taken from its list, before looking at its children. The guards then only skip. Wrapping the child loops in a positive condition would also leave one call per level, but it would push an already triple-nested block deeper, so I prefer the early continue already used here. For chapters I also read the section list into secondBeans before the guard, so the check and the loop use the same variable.

The parent now goes in before its children are filled. That is safe as long as data and the chapter hold references: ArrayList does, and addSubItem, which probably comes from the adapter library's expandable item base, should only append to a list. Sibling order stays the same because the loops still run in index order. A null section still fails on getWareDOList, as it does today.

Take a chapter whose getChapterDOList returns null: today the guard adds it, and with the new lines it is already in data when the guard continues, so it appears once either way. Take a chapter with one section of two wares and another with null wares: both versions give one chapter with two sections, the first holding two wares and the second none. A test should pin down those two shapes, checking that every parent appears exactly once and in order.

@@ -248,19 +248,21 @@
         List<CourseFirstBean> list = courseIntroduceBeanResp.getCourseChapterDOList();
         for (int i = 0; i < list.size(); i++) {
             CourseFirstBean firstBean = list.get(i);
+            //将第一层添加到列表中
             // A chapter without sections is still listed, as a header with no children.
-            if (firstBean.getChapterDOList() == null || firstBean.getChapterDOList().isEmpty()) {
-                data.add(firstBean);
+            data.add(firstBean);
+            List<CourseSecondBean> secondBeans = firstBean.getChapterDOList();
+            if (secondBeans == null || secondBeans.isEmpty()) {
                 continue;
             }
-            List<CourseSecondBean> secondBeans = firstBean.getChapterDOList();
             for (int j = 0; j < secondBeans.size(); j++) {
                 CourseSecondBean secondBean = secondBeans.get(j);
-                List<CourseThirdBean> thirdBeans = secondBean.getWareDOList();
+                //将第二层子类添加到第一层中
                 // A section without wares is still added to its chapter so it appears in the
                 // catalog.
+                firstBean.addSubItem(secondBean);
+                List<CourseThirdBean> thirdBeans = secondBean.getWareDOList();
                 if (thirdBeans == null || thirdBeans.isEmpty()) {
-                    firstBean.addSubItem(secondBean);
                     continue;
                 }
                 for (int k = 0; k < thirdBeans.size(); k++) {
@@ -268,11 +270,7 @@
                     // returned by getWareDOList.
                     secondBean.addSubItem(thirdBeans.get(k));
                 }
-                //将第二层子类添加到第一层中
-                firstBean.addSubItem(secondBean);
-            }
-            //将第一层添加到列表中
-            data.add(firstBean);
+            }
         }
         return data;
     }
